A link opened while this screen is already showing is silently ignored. Only the link that first created the activity is ever checked. If the activity is brought back to the front with a new link, the new id is never read. A database answer for the old link can still open the map for the wrong person. Please make every arriving link go through the same permission check and profile lookup. Only the most recent link should be allowed to open the map. A new link should also start from a clean status text, not the previous link's denied message.

Right now all of the link handling sits in onCreate. It reads the signed-in user, finds the openText view and takes the Uri from getIntent().getData(). If the id passes isSingleSegment, it starts a chain of two single-value reads. The first is request/<id>/<uid>. If permission is granted, the second is Users/<id>, and its result fills the MapsActivity extras. Because this lives only in onCreate, it runs once per activity instance and never again.

That is the gap. When an existing instance is reused for a new link, Android does not call onCreate again. This happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP, or probably when the manifest gives this activity a single-top style launch mode, which I still have to check. Instead Android calls onNewIntent. The activity does not override it, so the framework default does nothing. getIntent() keeps returning the original intent. The new link is dropped without any feedback. If the first link's reads are still in flight, their callbacks later fire and start MapsActivity for the old id.

Here is a concrete case. A link with id=u123 opens the screen and the request read is pending. Then a second link with id=u456 arrives at the same instance. Under the present code nothing happens for u456. When request/u123/<uid> comes back with a non-null value other than "no", Users/u123 is read and MapsActivity gets pno set to "u123". Under the new code the second link bumps the generation from 1 to 2. The pending u123 request callback sees that 1 is not 2 and returns at once, so Users/u123 is never read. Only the u456 chain can set the status or start the map.

My approach is to move the whole body after setContentView into a private handleLink(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then handleLink(intent). The setIntent call matters because any later code that asks getIntent() should see the link the user actually opened last. Keeping a single method means both entry points run exactly the same checks: signed-in user, single-segment id, permission value, profile read. No second copy can drift apart from the first.

I also considered simply finishing this instance and relaunching itself from onNewIntent. That would restart the layout and lose nothing. But it flickers, it depends on how the task stack treats the relaunch, and it still leaves old callbacks able to fire. A counter is smaller and deals with the real hazard directly. The hazard is a pending callback from an older link. A linkGeneration field is incremented once per handled link, and each anonymous listener captures its own final generation. Both onDataChange methods return early when the captured value differs from the field. The two onCancelled methods need no check: one does nothing and the other only logs.

The generation has to be bumped before the user == null check. A new link that arrives after a sign-out still goes to StartActivity and finishes, as it does today. Bumping first means any pending reads from the earlier link are also disowned, so they cannot start MapsActivity after that. All of this runs on the main thread, including Firebase value callbacks, so a plain int field with no synchronisation is enough.

The status text needs care too. Today a denied link sets openText to R.string.permission_denied and it stays that way. On a reused instance, a following good link would keep showing "denied" while its reads are pending. So I record the view's text in onCreate, right after setContentView, which is whatever the layout sets. handleLink restores that text for every signed-in link before it decides anything. On the first link this just sets the same text again, so the first-launch behaviour is unchanged. The comment saying a cancelled read leaves the status "as the layout set it" stays accurate, because the layout's text is exactly what gets restored. I place the reset after the user check so the StartActivity path still never touches the view.

While moving the code, I read the query parameter once into a final id. It is then used for the isSingleSegment check, both database paths and the "pno" extra. Today data.getQueryParameter("id") is called four times on the same Uri. That is harmless, but with one local variable the checked id and the id used in paths can never differ. The data != null condition in front of isSingleSegment stays. id is null whenever data is null, so the "else if (data != null)" branch still separates "no link at all" from "link with a bad id" exactly as before.

The file's header comment says that with no link data only the layout is shown. It describes onCreate as the only entry. I will extend it to say that a link arriving at a running instance goes through the same path and that answers for older links are dropped. Inside handleLink, the "no data" case now also resets the status to the layout text. For a reused instance that means a data-less intent clears an old denied message, which still matches "only the layout is shown".

Other things stay as they are. The extras keys are pno, pname, pnumber, key and dpURL. MapsActivity is probably read by those names elsewhere, so they must not move. The database paths are unchanged, and so is isSingleSegment. handleLink is private and onNewIntent is a framework override, so no caller-facing name changes. The onNewIntent signature matches the protected Activity method that AppCompatActivity inherits. No new import is needed, since Intent, TextView and Uri are already imported.

For tests, I would drive the activity with a Robolectric controller and stub the two reads. One test delivers a first link and holds its request read. It then delivers a second link through onNewIntent and completes both reads. It should assert that the started MapsActivity intent carries the second id as pno, and that exactly one such intent was started. Another test delivers a link with id "a/b" and checks the denied text. It then delivers a valid link to the same instance and checks that the text is back to the layout's before the read completes. A third test confirms that onNewIntent with a null user still starts StartActivity and finishes.

@@ -3,7 +3,8 @@
  * single-segment id, it reads request/<id>/<own uid>; a missing or "no" value shows the
  * permission-denied text. Any other value leads to reading that user's profile under Users/<id>,
  * passing its fields as extras to MapsActivity, and finishing. With no link data, only the layout
- * is shown.
+ * is shown. A link that reaches an activity already on screen is checked the same way, and any
+ * database answer that still arrives for an earlier link is ignored.
  */
 package com.ixnodor.wheresapplk;
 
@@ -26,13 +27,37 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class DeepLinkActivity extends AppCompatActivity {
+    // Counts the links handled so far. A database callback started for an older link sees a
+    // different value and drops its result.
+    private int linkGeneration;
+    // The status text as the layout sets it, restored before each link is checked.
+    private CharSequence initialStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
+        initialStatus = ((TextView) findViewById(R.id.openText)).getText();
+        handleLink(getIntent());
+    }
+
+    // A link that arrives while this activity is already running is delivered here rather than
+    // to onCreate, so it goes through the same checks.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    private void handleLink(Intent intent) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         final TextView status = (TextView) findViewById(R.id.openText);
-        final Uri data = getIntent().getData();
+        final Uri data = intent.getData();
+        final String id = data != null ? data.getQueryParameter("id") : null;
+        // Taken before anything else so that reads still pending for an earlier link are
+        // disowned, even when this link goes to the start screen.
+        final int generation = ++linkGeneration;
         // With no one signed in there is no uid to check the link against, so the start screen
         // comes first.
         if (user == null) {
@@ -40,19 +65,25 @@
             finish();
             return;
         }
+        // A previous link may have left the denied text behind.
+        status.setText(initialStatus);
         // Checking the id before it is joined into a path makes sure it addresses exactly one
         // child. An id such as "a/b" would otherwise reach a deeper node.
-        if (data != null && isSingleSegment(data.getQueryParameter("id"))) {
-            FirebaseDatabase.getInstance().getReference("request/" + data.getQueryParameter("id") + "/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (data != null && isSingleSegment(id)) {
+            FirebaseDatabase.getInstance().getReference("request/" + id + "/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A newer link has been handled since this read began.
+                    if (generation != linkGeneration) {
+                        return;
+                    }
                     String permission = snapshot.getValue(String.class);
                     if (permission == null) {
                         status.setText(R.string.permission_denied);
                     } else if (permission.equals("no")) {
                         status.setText(R.string.permission_denied);
                     } else {
-                        FirebaseDatabase.getInstance().getReference("Users/" + data.getQueryParameter("id")).addListenerForSingleValueEvent(new ValueEventListener() {
+                        FirebaseDatabase.getInstance().getReference("Users/" + id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onCancelled(DatabaseError error) {
                                 Log.w("dfs", "loadPost:onCancelled", error.toException());
@@ -60,12 +91,16 @@
 
                             @Override
                             public void onDataChange(DataSnapshot userSnapshot) {
+                                // Only the most recent link may open the map.
+                                if (generation != linkGeneration) {
+                                    return;
+                                }
                                 Intent mapActivity = new Intent(DeepLinkActivity.this.getApplicationContext(), MapsActivity.class);
 
                                 // MapsActivity receives the id as "pno", along with the profile's
                                 // pname, phoneNumber, key and dpURL. Any of these is null if the
                                 // profile lacks it.
-                                mapActivity.putExtra("pno", data.getQueryParameter("id"));
+                                mapActivity.putExtra("pno", id);
                                 mapActivity.putExtra("pname", userSnapshot.child("pname").getValue(String.class));
 
                                 mapActivity.putExtra("pnumber", userSnapshot.child("phoneNumber").getValue(String.class));
